The salon model hands back coordinates, area and city ids and the overall rate only as raw server strings, so every screen parses them itself. A missing or malformed value then breaks the caller, for example with NumberFormatException on an empty latitude. The rating sub-scores have the opposite problem: a missing score reads as 0 and looks like a real zero rating. The model should offer safe numeric readings of these values, with no result where the data is absent or invalid. It should also let callers tell a missing sub-score from a zero and get a fair average. Existing getters must behave exactly as they do now.

The class is a Gson mapping of one salon profile. Almost every scalar is declared as a String and returned unchanged by a plain getter. The header comment says so plainly: callers convert ids, coordinates and rates themselves. The comment above `lat` goes further and tells callers to use Double.parseDouble, warning that this throws NullPointerException when the key is missing. The model pushes the same conversion, with the same failure modes, onto every screen that shows a map pin, picks an area or displays a score.

The profile screen probably guards coordinates with `salonData.getLat() != null && salonData.getLon() != null` before using them. That check lets an empty or non-numeric string through, and Double.parseDouble("") throws NumberFormatException. A null check is not enough, and the right check belongs next to the data rather than repeated in each fragment.

Area and city come in two forms. There are nested `Place` objects under "area" and "city", and flat "area_id" and "city_id" strings. The edit screen reads `getAreaId()` as a string. `Place` only exposes its name, even though it maps an `id` field, so a caller that has only the nested object cannot get at the id at all. I want a resolved numeric id that prefers the flat string and falls back to the nested object's id. To make that possible, `Place` needs a `getId()` as well.

The `Rates` comment names its own weakness. The three sub-scores are primitive floats, so an absent key leaves 0 and nothing can tell it apart from a genuine zero. An average over the three would be dragged down by scores that were never given.

I could change the existing getters to return numbers, but other code relies on them. `PaymentAndPackageUpdate` puts `getLon()` and `getCityId()` straight into a JSON request, and the edit screen stores `getAreaId()` as a string. Changing those types would change what goes over the wire. So every current getter stays byte-for-byte the same, and I add typed readers alongside: `getLatitude`, `getLongitude`, `hasCoordinates`, `getResolvedAreaId`, `getResolvedCityId` and `getRateValue`. These return boxed types and give null instead of throwing. Null matches how the rest of this model signals absence, since every field here is nullable.

The parsing goes into two private static helpers, `parseDouble` and `parseInteger`, placed before the nested classes. Each one returns null for a null string, trims whitespace, returns null for an empty result, and catches NumberFormatException. `parseDouble` also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate or rate. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

The coordinate readers also enforce ranges. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive; anything outside gives null. `hasCoordinates` is true only when both readers give a value. A salon with a valid latitude and a garbage longitude therefore counts as having no location, which is what a map pin needs.

For `Rates`, I switch the three fields to boxed `Float`. Gson then leaves a field null when its key is missing. When the key is present with a JSON null, Gson also leaves it null. Before, Gson skipped assigning null to the primitive field, so it stayed 0. The public getters keep their signatures and still return a primitive float, giving 0f when the field is null. `ratingBar1.setRating(salonData.getRates().getSkill_rate())` and the rating dialog test keep getting exactly what they get today. For quoted numbers Gson's Float adapter reads the value the same way it did for the primitive field, so the wire format is untouched. New methods carry the actual gain. `hasSkill_rate`, `hasCost_rate` and `hasClean_rate` report presence, following the existing getter naming. `getAverage` averages only the scores that are present and returns null when none is present.

An example makes the coordinate difference concrete. Take a salon with lat "30.0444" and lon " 31.2357 ". Today `getLat()` returns "30.0444" and the caller's parse works. Double.parseDouble trims whitespace itself, so the padded longitude parses too. In the new code `getLatitude()` gives 30.0444, `getLongitude()` gives 31.2357 and `hasCoordinates()` is true, while the raw getters still return the strings untouched. Now take lat "" and lon "31.2". Today the null check passes and the caller's Double.parseDouble("") throws NumberFormatException. In the new code `getLatitude()` returns null and `hasCoordinates()` is false. A lat of "95" passes today's null check and would place a pin off the globe; now it gives null.

The ids work the same way. With "area_id":"12", `getResolvedAreaId()` gives 12. With no "area_id" but "area":{"id":5,"name":"..."}, it gives 5 through the new `Place.getId()`. With "area_id":"abc" and no nested area, it gives null. When both forms are present, the flat string wins, because it is what the edit screen already treats as authoritative. `getAreaId()` itself still returns "abc" unchanged, so existing callers see no difference.

For rates, take {"skill_rate":4,"clean_rate":0} with no cost key. Today all three getters return 4, 0 and 0, and a naive average is about 1.33. In the new code the getters still return 4, 0 and 0. `hasClean_rate()` is true and `hasCost_rate()` is false, so `getAverage()` gives 2.0 from the two real scores. An empty rates object gives three zeros from the getters, as before, and a null average.

`getRateValue` parses the single "rate" string with the same helper and narrows it to a Float, so "4.5" gives 4.5 and "" or null gives null. I do not clamp it, because the file says nothing about the rate's scale. The package begin and end dates stay raw strings. Their format is not described anywhere in this file, and guessing one would be worse than leaving them alone.

Several comments become false and need mending. The header no longer tells callers they must convert values themselves. The `lat` comment no longer recommends Double.parseDouble and points to the typed readers instead. The area and city comment mentions the resolved ids. The rate comment names `getRateValue`. The `Rates` comment now describes boxed fields, the unchanged zero default of the getters, and the presence checks.

A test should pin down several things: that the raw getters return the server strings unchanged; that empty, whitespace-only, "NaN" and out-of-range coordinates give null and make `hasCoordinates` false; that a boundary value such as "-90" or "180" is accepted; that the resolved area id falls back to the nested object; and that `getAverage` ignores absent sub-scores while the getters still return 0 for them.

@@ -1,8 +1,10 @@
 /*
  * Maps one salon's full profile: contact, coordinates, area and city, street address, bio,
  * ratings, image gallery, grouped services, package period, payment type and access token. Every
- * value except the nested objects and lists stays the string the server sends, so callers convert
- * ids, coordinates and rates themselves. The test reaches bookable services through
+ * value except the nested objects and lists stays the string the server sends, and the plain
+ * getters return it unchanged. Alongside them, typed readers convert coordinates, area and city
+ * ids and the overall rate, returning null instead of throwing when a value is missing or
+ * malformed. The test reaches bookable services through
  * getServicesList, taking an entry and then that entry's getServices.
  */
 package com.lormetia.beautysalons.pojo;
@@ -31,8 +33,9 @@
     private String image;
 
     /**
-     * Latitude and longitude are strings; convert them with Double.parseDouble before using them
-     * as coordinates, which throws NullPointerException when the key is missing.
+     * Latitude and longitude are strings as sent by the server; getLat and getLon return them
+     * unchanged. Use getLatitude, getLongitude and hasCoordinates to read them as numbers without
+     * parsing them by hand.
      */
     @Expose
     @SerializedName("lat")
@@ -44,7 +47,8 @@
 
     /**
      * Area and city arrive both as nested Place objects and as separate "area_id" and "city_id"
-     * strings, so the two forms can be read independently.
+     * strings, so the two forms can be read independently. getResolvedAreaId and getResolvedCityId
+     * prefer the string id and fall back to the nested object's id.
      */
     @Expose
     @SerializedName("area")
@@ -76,7 +80,7 @@
 
     /**
      * The single "rate" string and the "rates" object with three sub-scores are separate keys and
-     * are read independently.
+     * are read independently. getRateValue reads the single rate as a number.
      */
     @Expose
     @SerializedName("rate")
@@ -147,6 +151,37 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDouble(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDouble(lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude are usable numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Place getArea() {
         return area;
     }
@@ -163,6 +198,30 @@
         return cityId;
     }
 
+    /**
+     * Returns the area id as a number, taken from "area_id" when it parses and otherwise from the
+     * nested area object; null when neither gives one.
+     */
+    public Integer getResolvedAreaId() {
+        Integer value = parseInteger(areaId);
+        if (value == null && area != null) {
+            return area.getId();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the city id as a number, taken from "city_id" when it parses and otherwise from the
+     * nested city object; null when neither gives one.
+     */
+    public Integer getResolvedCityId() {
+        Integer value = parseInteger(cityId);
+        if (value == null && city != null) {
+            return city.getId();
+        }
+        return value;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -179,6 +238,17 @@
         return rate;
     }
 
+    /**
+     * Returns the single "rate" string as a number, or null when it is missing or not a number.
+     */
+    public Float getRateValue() {
+        Double value = parseDouble(rate);
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
     public Rates getRates() {
         return rates;
     }
@@ -212,6 +282,40 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Place {
@@ -224,39 +328,80 @@
         @SerializedName("name")
         private String name;
 
+        public Integer getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
         }
     }
 
     /**
-     * The three sub-scores are primitive floats, so a missing key leaves 0, which cannot be told
-     * apart from a real zero rating.
+     * The three sub-scores are read as boxed floats so that a missing key stays null. The plain
+     * getters still return 0 for a missing score; the has methods tell a missing score apart from
+     * a real zero rating, and getAverage only counts the scores that are present.
      */
     public static class Rates {
 
         @Expose
         @SerializedName("skill_rate")
-        private float skill_rate;
+        private Float skill_rate;
 
         @Expose
         @SerializedName("cost_rate")
-        private float cost_rate;
+        private Float cost_rate;
 
         @Expose
         @SerializedName("clean_rate")
-        private float clean_rate;
+        private Float clean_rate;
 
         public float getSkill_rate() {
-            return skill_rate;
+            return skill_rate != null ? skill_rate : 0f;
         }
 
         public float getCost_rate() {
-            return cost_rate;
+            return cost_rate != null ? cost_rate : 0f;
         }
 
         public float getClean_rate() {
-            return clean_rate;
+            return clean_rate != null ? clean_rate : 0f;
+        }
+
+        public boolean hasSkill_rate() {
+            return skill_rate != null;
+        }
+
+        public boolean hasCost_rate() {
+            return cost_rate != null;
+        }
+
+        public boolean hasClean_rate() {
+            return clean_rate != null;
+        }
+
+        /**
+         * Returns the mean of the sub-scores that are present, or null when none is present.
+         */
+        public Float getAverage() {
+            float sum = 0f;
+            int count = 0;
+            if (skill_rate != null) {
+                sum += skill_rate;
+                count++;
+            }
+            if (cost_rate != null) {
+                sum += cost_rate;
+                count++;
+            }
+            if (clean_rate != null) {
+                sum += clean_rate;
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
         }
     }
 }
